Playlist entries that belong to a chart carry a current rank and a previous rank, but nothing turns those two numbers into a chart movement. Every screen that wants to show "up 3", "new" or "down" has to compare them itself and remember that a rank of 0 really means "not ranked". There is also no safe way to sort entries by chart position, and comparing the boxed order by hand risks a crash when it is missing. The entry should report its own movement and provide a chart ordering that tolerates unranked entries and missing orders.

This class is the Gson shape of one playlist item. Besides the content pointers (music, radioContent, upload, contentType), it carries three chart fields: rank and oldRank, both primitive ints, and rankStatus, a string. Today the class only exposes these through plain getters and setters. The comment on rank already spells out the trap: a missing "rank" key leaves 0, and a real 0 cannot be told apart from an absent one. The same holds for oldRank. Any caller that wants to show movement has to know this and handle it.

The order field has the opposite problem. It is a boxed Integer, so an absent "order" stays null, and its comment warns that unboxing getOrder() into an int throws NullPointerException. Any comparator a caller writes over these entries inherits that risk. On the Realm side, MusicPlaylist builds these objects and copies an order into them through setOrder, with no rank at all. So a list of entries in memory can easily mix ranked items, unranked items and items without an order.

Since the chart semantics belong to this entry, the derivation should live here and not in each adapter. I want three pieces: a predicate for "is this ranked now / was it ranked before", a derived movement with a signed delta, and a ready comparator that orders entries by chart position without unboxing a null order.

For the zero problem I do not change the field types. Turning rank into an Integer would change getRank()'s return type, and current callers probably rely on the int. It would also change how Gson fills the object. Instead I define "ranked" as rank > 0 and "was ranked" as oldRank > 0. Chart positions start at 1, so 0 is already the "absent" value in practice, and the helpers just make that rule explicit. A negative rank falls under the same rule and counts as unranked. I extend the rank comment so it says the helpers read 0 as "not ranked". The existing sentence stays true, because getRank() still returns the raw 0.

Movement becomes a nested public enum with five values: UNRANKED, NEW, UP, DOWN and SAME. A nested enum keeps it scoped to this entry and needs no new file. Gson ignores the enum type and the static comparator, because neither is an instance field. Nothing about the wire format changes, and no @Expose or @SerializedName is added.

getRankDelta returns oldRank - rank when both are ranked, and 0 otherwise. The sign follows the chart convention: a smaller number is a better position, so a positive delta means the entry climbed. getMovement checks isRanked first and returns UNRANKED if it fails. It then checks wasRanked and returns NEW if that fails. Otherwise the sign of the delta picks UP, DOWN or SAME. isNewEntry is the same NEW condition as a boolean, for callers that only need a badge.

I considered reading rankStatus to decide the movement, since the server sends it. But nothing in this class says what strings it holds. Guessing its vocabulary would bake an assumption into the model that may not match the server. The movement is therefore derived only from the two numbers. rankStatus stays exactly as the server sent it, and getMovement's Javadoc says so. A caller that trusts the server string can keep using getRankStatus().

Two worked examples. An entry with rank 3 and oldRank 7: today a caller only has the raw 3 and 7. With the new helpers, isRanked() and wasRanked() are both true, getRankDelta() is 7 - 3 = 4, and getMovement() is UP. An entry with rank 5 and oldRank 0 gives getRankDelta() 0, isNewEntry() true and getMovement() NEW. Under a naive "oldRank - rank" it would have reported -5, a fall of five places, which is wrong. An entry with rank 0 gives UNRANKED whatever its oldRank, and its delta is 0.

The comparator, CHART_ORDER, places ranked entries before unranked ones. Among ranked entries it sorts by ascending rank. When two entries are both unranked, or share a rank, it falls back to the order field. For that fallback I add a private static compareOrder that never unboxes a null. Null against null is 0, a null sorts after any present value, and two present values use Integer.compareTo.

I use compareTo and explicit int comparisons rather than Integer.compare, because Integer.compare needs a newer Android API level than the rest of this class. The anonymous Comparator class matches the plain Java style of the file, which uses no lambdas anywhere. The comparator reads the private fields a.rank and a.order directly, which a nested class may do. I extend the order comment to say that CHART_ORDER compares the boxed value safely and puts a missing order last. The warning about getOrder() unboxing stays, because it is still true.

Example for the comparator. Take entry A with rank 2 and order 5, entry B with rank 0 and order 1, and entry C with rank 2 and order null. Sorting gives A, C, B. A and C tie on rank 2, and A's order 5 beats C's null. B comes last because it is unranked, even though its order is the smallest. Before this change, a hand-written comparator over getOrder() would have thrown on C.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. MediaWrapper, getPlaceholder, getImages and getId are untouched. The Realm conversion in MusicPlaylist still compiles and builds the same object, and an entry it builds has rank 0, so the new helpers report it as UNRANKED. The service's List<PlaylistsContentsResponse> type is unaffected. The one new import is java.util.Comparator, placed after the existing imports.

The comparator does not guard against null list elements. Gson lists built from a JSON array of objects do not contain nulls in practice, and adding such a guard would be a generic change outside this task.

A test should pin the following. getMovement() for rank 3 / oldRank 7 (UP, delta 4), rank 7 / oldRank 3 (DOWN, delta -4), rank 4 / oldRank 4 (SAME, delta 0), rank 5 / oldRank 0 (NEW, delta 0), and rank 0 / oldRank 6 (UNRANKED, delta 0). isNewEntry() is true only in the NEW case. Sorting with CHART_ORDER must give the A, C, B order above, must not throw when every order is null, and must leave two unranked entries with equal or missing orders comparing as 0.

@@ -16,11 +16,49 @@
 import com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.entity.RadioContent;
 import com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.entity.Upload;
 
+import java.util.Comparator;
+
 public class PlaylistsContentsResponse extends ModelWithAction {
 
     /**
+     * Chart movement of an entry, derived from rank and oldRank. A rank of 0 is read as "not
+     * ranked", since the fields cannot tell a missing rank from a zero one.
+     */
+    public enum Movement {
+        /** The entry has no current rank. */
+        UNRANKED,
+        /** The entry is ranked now but had no previous rank. */
+        NEW,
+        /** The entry climbed to a better (smaller) rank. */
+        UP,
+        /** The entry fell to a worse (larger) rank. */
+        DOWN,
+        /** The entry kept its previous rank. */
+        SAME
+    }
+
+    /**
+     * Orders entries by chart position: ranked entries first by ascending rank, unranked entries
+     * after them, and ties broken by ascending order with a missing order last.
+     */
+    public static final Comparator<PlaylistsContentsResponse> CHART_ORDER =
+            new Comparator<PlaylistsContentsResponse>() {
+                @Override
+                public int compare(PlaylistsContentsResponse a, PlaylistsContentsResponse b) {
+                    if (a.isRanked() != b.isRanked()) {
+                        return a.isRanked() ? -1 : 1;
+                    }
+                    if (a.isRanked() && a.rank != b.rank) {
+                        return a.rank < b.rank ? -1 : 1;
+                    }
+                    return compareOrder(a.order, b.order);
+                }
+            };
+
+    /**
      * Primitive int, so a missing "rank" key leaves 0 and a rank of 0 cannot be told apart from an
-     * absent one; oldRank behaves the same.
+     * absent one; oldRank behaves the same. The chart helpers therefore treat a rank or oldRank
+     * that is not above 0 as "not ranked".
      */
     @Expose
     @SerializedName("rank")
@@ -36,7 +74,8 @@
 
     /**
      * Boxed, unlike rank, so an absent "order" stays null; unboxing getOrder() into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. CHART_ORDER compares it without unboxing and sorts a missing
+     * order last.
      */
     @Expose
     @SerializedName("order")
@@ -82,6 +121,20 @@
         this.oldRank = oldRank;
     }
 
+    /**
+     * Returns true when the entry currently holds a chart position, that is when rank is above 0.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    /**
+     * Returns true when the entry held a chart position before, that is when oldRank is above 0.
+     */
+    public boolean wasRanked() {
+        return oldRank > 0;
+    }
+
     public String getRankStatus() {
         return rankStatus;
     }
@@ -90,6 +143,45 @@
         this.rankStatus = rankStatus;
     }
 
+    /**
+     * Returns how many places the entry moved since its previous rank: positive when it climbed,
+     * negative when it fell, and 0 when it kept its place or either rank is missing.
+     */
+    public int getRankDelta() {
+        if (!isRanked() || !wasRanked()) {
+            return 0;
+        }
+        return oldRank - rank;
+    }
+
+    /**
+     * Returns true when the entry is ranked now but had no previous rank.
+     */
+    public boolean isNewEntry() {
+        return isRanked() && !wasRanked();
+    }
+
+    /**
+     * Derives the chart movement from rank and oldRank alone; rankStatus is left as the server
+     * sent it and is not consulted.
+     */
+    public Movement getMovement() {
+        if (!isRanked()) {
+            return Movement.UNRANKED;
+        }
+        if (!wasRanked()) {
+            return Movement.NEW;
+        }
+        int delta = getRankDelta();
+        if (delta > 0) {
+            return Movement.UP;
+        }
+        if (delta < 0) {
+            return Movement.DOWN;
+        }
+        return Movement.SAME;
+    }
+
     public Integer getOrder(){
         return order;
     }
@@ -189,4 +281,18 @@
         mUpload = upload;
     }
 
+    /**
+     * Compares two boxed orders without unboxing a missing one; a null order sorts after any
+     * present order.
+     */
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
